ActionableIconView shows whether something is on, off or in its auxiliary state purely through the image it displays. Nothing about that state reaches accessibility services, so a screen reader user cannot tell a favourite store from any other, or hear that the icon has changed.

The view should report itself as a checkable item that is checked when on and unchecked when off. The auxiliary state is neither, so it should not be reported as checkable, and the same goes for a view whose state has not been set. Services should be told when the state really changes. The images shown and the existing calls must stay as they are.

Today the view's state exists only as a picture. Both setActionableIconState overloads end in updateUI, which picks auxDrawable, onDrawable or offDrawable, hands it to actionableIconImageView and then forgets the flags. No field records which of the three was chosen, so nothing could answer the question "is this on?" afterwards. An accessibility service asks exactly that question, through the node info a view fills in, and this class adds nothing to that info.

The gap matters because the icon carries meaning. One caller passes a store's favourite flag as isOn, and another passes whether an item is in the shopping list, with a clickthrough check as isAux. A sighted user reads these from the image, but a screen reader user gets no equivalent. Android already has a vocabulary for this, the checkable and checked properties of AccessibilityNodeInfo, which services know how to announce in the user's language.

The first thing I need is a remembered state. I could keep the two booleans, but isAux wins over isOn in updateUI, so four flag combinations collapse into three real states, and a fourth condition, "never set", would need yet another flag. A private enum with ON, OFF and AUX, held in a nullable field that starts as null, covers all of this directly. The two-flag overload then becomes the single place where flags turn into a state, and updateUI becomes a plain mapping from state to drawable.

I considered setting a contentDescription for each state instead. That would need translated text for every use of the view, and the view does not know whether "on" means a favourite or a shopping list entry. It could also overwrite a description that a layout supplies. Calling isSelected on the view is another option, but selection propagates to child views and can alter how a stateful drawable is drawn, and the images have to stay as they are. Overriding onInitializeAccessibilityNodeInfo touches only what services read.

Take setActionableIconState(isOn = true) on a fresh view. Under the present lines onDrawable appears and the node info is left neither checkable nor checked. Under the new lines onDrawable still appears, iconState becomes ON, and the node reports checkable true and checked true. A following call with isOn = false shows offDrawable as before, and the node stays checkable with checked false.

Now take isAux = true with isOn = true. The present code shows auxDrawable because isAux is tested first, and the new when keeps that order, so the state is AUX and the image is the same. The node reports false for both properties, since calling an auxiliary icon "checked" would mislead. A view that has never been given a state also reports false for both. It displays none of the three drawables at that point, so claiming "not checked" would be an invention.

Services may hold on to node info they have already read, so the view also has to announce a change. I send TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, after both the field and the image are updated, so a service that queries in response reads the new state. It goes out only when the new state differs from the remembered one, because list items are probably bound again with unchanged values and repeated events would be noise. The first call counts as a change, since null differs from every state. The framework itself drops the event when accessibility is switched off. The drawable is still set on every call, as now, so the image never depends on that comparison.

Some things I leave alone on purpose. The todo about missing drawables still applies: a null drawable goes to setImageDrawable just as it does today, and only the reported state is new. I also do not force the view to be important for accessibility. The framework decides that from things like a click listener, and whether each user of this view attaches one to it or to a parent still has to be checked. Where the click sits on a parent, the parent may have to expose the state itself.

A test should create the node info after each kind of call and pin the two properties: both true for on, checkable only for off, both false for aux even when isOn is true, and both false before any call. It should also confirm that the displayed drawable is unchanged in each of the three states. With accessibility enabled and the view shown, a further case could check that repeating the same state sends no second event.

@@ -2,12 +2,16 @@
  * Shows one of three drawables in a single inflated image view, chosen by an aux flag and an
  * on/off flag. The drawables come from XML attributes read once at construction. Callers then
  * switch among them with either setActionableIconState overload, and both go through updateUI.
+ * The current state is also reported to accessibility services, because the image alone says
+ * nothing to a screen reader.
  */
 package com.teltano.teltano.widgets
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.teltano.teltano.R
@@ -21,6 +25,11 @@
     private var onDrawable: Drawable? = null
     private var offDrawable: Drawable? = null
     private var auxDrawable: Drawable? = null
+
+    private enum class IconState { ON, OFF, AUX }
+
+    // Null until a caller first sets the state, while none of the drawables is shown.
+    private var iconState: IconState? = null
 
     /**
      * Assigned in init after inflation, so the layout must contain actionable_icon_image_view for
@@ -51,26 +60,45 @@
         actionableIconImageView = rootView.findViewById(R.id.actionable_icon_image_view)
     }
 
+    /**
+     * Reports on/off as checked/unchecked. The aux state, and a view whose state was never set,
+     * are neither, so they are not checkable.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = iconState == IconState.ON || iconState == IconState.OFF
+        info.isChecked = iconState == IconState.ON
+    }
+
     fun setActionableIconState(isOn: Boolean) {
         // Aux defaults to false, so this overload only switches between the on and off images.
         setActionableIconState(isAux = false, isOn = isOn)
     }
 
     fun setActionableIconState(isAux: Boolean, isOn: Boolean) {
-        updateUI(isAux, isOn)
-    }
+        // Aux takes precedence over on/off.
+        val newState = when {
+            isAux -> IconState.AUX
+            isOn -> IconState.ON
+            else -> IconState.OFF
+        }
+        val hasChanged = newState != iconState
+        iconState = newState
+        updateUI(newState)
 
-    private fun updateUI(isAux: Boolean, isOn: Boolean) {
-        //@todo handle drawables if they are null, show some default/error icon
-        if(isAux == true) { // Show Aux state
-            actionableIconImageView.setImageDrawable(auxDrawable)
-        } else { // Show default state or 'on' state
-            if(isOn) {
-                actionableIconImageView.setImageDrawable(onDrawable)
-            } else {
-                actionableIconImageView.setImageDrawable(offDrawable)
-            }
+        if(hasChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
+    private fun updateUI(state: IconState) {
+        //@todo handle drawables if they are null, show some default/error icon
+        val drawable = when(state) {
+            IconState.AUX -> auxDrawable
+            IconState.ON -> onDrawable
+            IconState.OFF -> offDrawable
+        }
+        actionableIconImageView.setImageDrawable(drawable)
+    }
+
 }
